Recording a single favorite or unfavorite locally spells out the same pair of inserts twice, once for favoriting and once for the case where an unfavorited organization has no stored row. The two copies differ only in name, description and a bare boolean, so a later change to how pending changes are stored could easily reach one and miss the other. The size precondition in saveFavoriteOrganizations is also harder to read than it needs to be. Please simplify both. Stored rows, transaction boundaries, exception type and message text must stay as they are for callers.

Two functions here write a locally recorded favorite change. favoriteOrganizationAndMarkForSync opens a transaction, inserts a one-element list built from Organization.blankFavorite, and then inserts a one-element list holding a FavoriteOrganization. The branch of unfavoriteOrganizationAndMarkForSync that runs when numChanges is below 1 does the same, with an empty name and description and with false instead of true as the second FavoriteOrganization argument. Everything else in the two blocks is identical: the order of the inserts, the transaction around them, and the final true.

That repetition matters because the two blocks form one rule: a pending change consists of an organization row and a dirty favorite row, committed together. Only the favorite side has a comment explaining why the inserts share a transaction, so someone reading the unfavorite side has to work that out again. The bare literals do not help either. FavoriteOrganization(organizationId, false, true) and FavoriteOrganization(organizationId, true, true) differ in one position, and nothing at the call says which boolean carries which meaning.

I want that rule in one private suspend function, insertBlankOrganizationAndMarkForSync, taking the id, name, description and an isFavorite flag. The dirty argument stays fixed at true inside it, because both present blocks pass true and the function exists only for changes that still have to be synced. Making it a parameter would invite a combination that no code here needs. Both callers use named arguments, so the empty strings and the boolean explain themselves where they are passed.

I considered having the unfavorite branch call favoriteOrganizationAndMarkForSync and then flip the status, but that would store a favorite row with true before correcting it. Anyone observing the table could briefly see an organization that the user has just unfavorited. Giving the public favorite function an extra isFavorite parameter would avoid that, but its name would then contradict one of its uses. A private function keeps the public signatures as they are, and OrganizationsRepository goes on calling both functions with the arguments it passes today.

Two concrete inputs show that the rows do not change. Favoriting "org-7" with the name "Food Bank" and the description "Weekly shifts" now inserts blankFavorite("org-7", "Food Bank", "Weekly shifts") and FavoriteOrganization("org-7", true, true), and the shared function builds exactly those values from isFavorite = true. Unfavoriting "org-9" when numChanges is 0 now inserts blankFavorite("org-9", "", "") and FavoriteOrganization("org-9", false, true), and isFavorite = false gives the same pair. When numChanges is 1, the branch is skipped before and after, so nothing is inserted.

The transaction keeps its scope over the two writes. The organization still goes in first and the favorite row second, which probably matters if the favorite table has a foreign key to the organization table. The one small shift is that the two objects are constructed just before withTransaction instead of inside its block. Building them writes nothing, and a failure while building them would reach the caller with no row stored, as it does when the transaction rolls back. The comment about both inserts committing together moves next to the shared transaction, where it covers both cases.

The other awkward spot is the precondition in saveFavoriteOrganizations. It tests for inequality in an if and then calls error with a multi-line string, so the reader has to negate the condition to learn what the function requires. Kotlin's check states the requirement directly: organizations.size == favoriteOrganizations.size. It throws IllegalStateException just as error does, and because the message is a lambda, the text is still built only when the sizes differ. I would not use require, since it throws IllegalArgumentException and callers would see a different type.

With 3 organizations and 2 favorites, the present condition 3 != 2 is true and error throws. With check, 3 == 2 is false, so the same exception type comes out, with a message ending in "Organizations (3) - FavoriteOrganizations (2)". With 2 and 2, or with two empty lists, neither form throws and the save goes ahead. The raw string moves four spaces to the left, but trimIndent strips the common indentation, so the resulting text is identical, including the trailing space at the end of its first line. The check also stays ahead of the try, so the comment above it about the exception reaching the caller remains true.

I am leaving the numChanges branch itself alone. Merging the update and the fallback insert into one transaction might be worth discussing, but it would alter transaction boundaries, and this work is meant to keep behaviour fixed.

Tests against an in-memory database should pin down the two record paths: favoriting an unknown id yields a row that is favorite and dirty with the given name, and unfavoriting an unknown id yields a row that is not favorite, is dirty, and has an empty name and description. A third test should pass lists of different sizes and assert both IllegalStateException and the full message, since the message is the part most easily disturbed by reindenting. The insert conflict strategy lives in the DAO, and because the same insert methods receive the same values, I expect no difference there.

@@ -50,13 +50,11 @@
         // A count mismatch throws IllegalStateException to the caller before any write, because
         // this check sits outside the try below. For example, 3 organizations with 2 favorites
         // fails here.
-        if (organizations.size != favoriteOrganizations.size) {
-            error(
-                """
-                Organizations and FavoriteOrganizations lists must be same size when saving favorite organizations. 
-                Organizations (${organizations.size}) - FavoriteOrganizations (${favoriteOrganizations.size})
+        check(organizations.size == favoriteOrganizations.size) {
+            """
+            Organizations and FavoriteOrganizations lists must be same size when saving favorite organizations. 
+            Organizations (${organizations.size}) - FavoriteOrganizations (${favoriteOrganizations.size})
             """.trimIndent()
-            )
         }
 
         // Failures inside the transaction are logged, not rethrown. Room rolls back, so the old
@@ -83,20 +81,22 @@
         // Zero changed rows means no stored row existed, so a placeholder organization with an
         // empty name and description is inserted with its favorite row.
         if (numChanges < 1) {
-            mainDatabase.withTransaction {
-                organizationDao.insertAllOrganizations(listOf(Organization.blankFavorite(organizationId, "", "")))
-                organizationDao.insertAllFavoriteOrganizations(listOf(FavoriteOrganization(organizationId, false, true)))
-            }
+            insertBlankOrganizationAndMarkForSync(
+                organizationId = organizationId,
+                organizationName = "",
+                organizationDescription = "",
+                isFavorite = false
+            )
         }
     }
 
     suspend fun favoriteOrganizationAndMarkForSync(organizationId: String, organizationName: String, organizationDescription: String) {
-        // Both inserts commit together, so a favorite row never exists without its organization
-        // row.
-        mainDatabase.withTransaction {
-            organizationDao.insertAllOrganizations(listOf(Organization.blankFavorite(organizationId, organizationName, organizationDescription)))
-            organizationDao.insertAllFavoriteOrganizations(listOf(FavoriteOrganization(organizationId, true, true)))
-        }
+        insertBlankOrganizationAndMarkForSync(
+            organizationId = organizationId,
+            organizationName = organizationName,
+            organizationDescription = organizationDescription,
+            isFavorite = true
+        )
     }
 
     suspend fun deleteUnfavoritedOrganization(organizationId: String) {
@@ -114,4 +114,25 @@
     suspend fun changeFavoriteDirtyFlag(organizationId: String, isDirty: Boolean) {
         organizationDao.changeFavoriteDirtyFlag(organizationId, isDirty)
     }
+
+    /**
+     * Stores an organization that has only the given name and description, together with its
+     * favorite row. The favorite row is flagged as dirty so that a sync step can push the change.
+     */
+    private suspend fun insertBlankOrganizationAndMarkForSync(
+        organizationId: String,
+        organizationName: String,
+        organizationDescription: String,
+        isFavorite: Boolean
+    ) {
+        val organization = Organization.blankFavorite(organizationId, organizationName, organizationDescription)
+        val favoriteOrganization = FavoriteOrganization(organizationId, isFavorite, true)
+
+        // Both inserts commit together, so a favorite row never exists without its organization
+        // row.
+        mainDatabase.withTransaction {
+            organizationDao.insertAllOrganizations(listOf(organization))
+            organizationDao.insertAllFavoriteOrganizations(listOf(favoriteOrganization))
+        }
+    }
 }
